The product query can carry several entries, but asking about more than one candidate card for the same account is awkward. The caller has to assemble a complete entry per card by hand and repeat the header, process, category, account and origin each time, and one forgotten value yields an incomplete entry. Make it possible to state the shared values once, name any number of cards, and get a ready request with one entry per card, in the order given. Asking for a request with no card should fail at once. Existing ways of filling the request must keep working unchanged.

The request body is a list of `ContratoSiebel` entries, serialized as a JSON array even when it holds a single one. So the shape of the body already allows one question per card, and the comment at the top speaks of one or more entries. What is missing is any help in producing more than one. The only tools are a no-args constructor on the entry, its individual setters, and `setContratoSiebel`, which takes a finished list.

For a single card that is tolerable. The repository that changes the payment method builds one `Cabecera`, one entry and one `ArrayList`, and passes the list to `setContratoSiebel`. For two or three candidate cards on the same account, every value except the card number has to be set again on each new entry. A value that is forgotten stays null, and Gson leaves null fields out by default, so the mistake shows up only as a key missing from one element of the array.

There is a tempting shortcut that is worse than the repetition. Suppose a caller fills one entry for account "1001", calls `setNumeroTarjeta("1111")`, puts it in the list, then calls `setNumeroTarjeta("2222")` on the same object and puts it in again. The setter overwrites the field, so the list holds the same object twice and both elements serialize with "2222". The question about "1111" is never asked, and nothing fails along the way.

What I want is a place that holds the shared values once, collects the card numbers separately, and creates a fresh entry for each. A nested `Builder` does that. It has a chained method for each of `cabecera`, `proceso`, `categoria`, `cuenta` and `origen`, an `addNumeroTarjeta` that can be called repeatedly, and a `build` that returns the finished request. With account "1001" and cards "1111" and "2222", `build` yields two distinct entries, both with `cuenta` "1001", the first with "1111" and the second with "2222".

I considered a single static method taking all the shared values plus a list of cards. It would be shorter, but four of the shared values are strings, so the call would have a row of arguments the compiler cannot tell apart, and swapping the category and the account would go unnoticed. Named methods put the name of each value next to the value itself, which is the same clarity the setters give today.

Another option is a method on the request that appends one entry to the current list. That saves the caller an `ArrayList`, but the repeated values are the real burden and they would remain. It would also raise an ownership question: `setContratoSiebel` stores the caller's list itself, so appending would either modify a list that belongs to someone else or quietly break the link to it. I prefer to leave that setter exactly as it is and have `build` pass it a list of its own.

The card method is called `addNumeroTarjeta` rather than following the bare naming of the others because it behaves differently. Calling `cuenta` twice replaces the account, while calling `addNumeroTarjeta` twice asks about two cards. A name that hides this would bring back the very confusion I described with the overwriting setter. The numbers go into an `ArrayList`, so the order of the entries is the order of the calls. The same number given twice produces two entries; I see no reason for the request to second-guess that.

The entries themselves come from a private constructor on `ContratoSiebel` that takes the `Builder` and one card number. Private is enough, because both classes are nested in the same outer class and can reach each other's private members. It keeps the copying of shared values in one spot, beside the entry it fills. The public no-args constructor stays, since Gson and existing callers may use it, and declaring a second constructor does not take it away because it is written out explicitly.

The header is a single `Cabecera` that every entry of a request refers to. That is safe in the sense that matters here: the class has no setters, so no entry can alter the header seen by another. Gson writes the object out in full wherever it is referenced, so each element of the array still carries a complete header. I take the finished `Cabecera` rather than its separate parts, because callers already construct one and there is no gain in a second way to do it. I note the sharing on the class so that anybody who later gives it setters knows what depends on it.

Calling `build` with no card deserves a decision. Returning a request with an empty array would be easy, but it would send a question about nothing, and the caller would have to work out the cause from whatever comes back. I throw an `IllegalStateException` instead, which points at the calling code immediately. The setter route is not affected: an entry without a card number can still be made that way, as now. The other values are not checked, so one that is never given remains null in every entry, and a null passed as a card number produces an entry with a null number, just as the setter would.

A `Builder` can be used again after `build`. Each call creates a new list and new entries, so a card named afterwards shows up only in the next request and not in one already handed out. That contrasts with the setter route, where the request follows later changes to the caller's list, and so the comment on the field should mention both behaviours. The opening comment also needs correcting, since it says that entries are filled through setters and that only setters exist; what remains true is that there are no getters.

The JSON keys and the structure of an entry do not change, so a body for one card from the `Builder` should match one made by hand with the same values. What I cannot settle from this class is how the service answers several entries at once, and whether the code that reads the response handles more than one result. That still has to be checked before a screen starts asking about several cards together. The current caller builds its request through the setters, so it is not touched by this.

Tests should serialize with Gson, since there are no getters to inspect. One should give shared values and two cards, then check that the array has two elements in call order with equal shared values and different numbers. Another should compare a single-card request with its hand-built equivalent. A third should build, name a further card, build again, and confirm that the first request still has one entry and the second has two. The last should expect the `IllegalStateException` when no card is named.

@@ -1,8 +1,10 @@
 /*
- * Builds the request body for the product query. The caller fills one or more ContratoSiebel
- * entries through setters and gives each a Cabecera built with its three-argument constructor,
- * then hands the outer object to Gson. Nothing is read back, since only setters exist, and unset
- * fields stay null, which Gson leaves out of the JSON unless it is configured to serialize nulls.
+ * Builds the request body for the product query. The caller either fills one or more
+ * ContratoSiebel entries through setters, or lets Builder make one entry per card from values
+ * that all entries share. Each entry takes a Cabecera built with its three-argument constructor,
+ * and the outer object is then handed to Gson. Nothing is read back, since no getters exist, and
+ * unset fields stay null, which Gson leaves out of the JSON unless it is configured to serialize
+ * nulls.
  */
 package sky.com.mx.appsky.Net.GwConsultarProductoEBS;
 
@@ -10,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sky.com.mx.appsky.Net.BaseRequest.ParametroList;
 
 /**
  * Asks which benefit products the account's service would keep or lose when the card that
- * pays the bill changes. It carries its own Cabecera instead of an EBM header.
+ * pays the bill changes. It carries its own Cabecera instead of an EBM header. Several candidate
+ * cards can be asked about in one request, with one entry for each.
  */
 public class GwConsultarProductoEBSRequest implements Serializable {
 
@@ -24,6 +28,7 @@
     /**
      * Sent as a JSON array under ContratoSiebel even when only one entry is used; the setter
      * stores the caller's list itself, so later edits to that list change what is serialized.
+     * A request made by Builder holds a list of its own instead.
      */
     @SerializedName("ContratoSiebel")
     @Expose
@@ -40,6 +45,72 @@
     }
 
     /**
+     * Takes the values shared by all entries once and any number of cards. A shared value that is
+     * never given stays null in every entry.
+     */
+    public static class Builder {
+
+        private final List<String> numerosTarjeta = new ArrayList<>();
+        private ContratoSiebel.Cabecera cabecera;
+        private String proceso;
+        private String categoria;
+        private String cuenta;
+        private String origen;
+
+        public Builder cabecera(ContratoSiebel.Cabecera cabecera) {
+            this.cabecera = cabecera;
+            return this;
+        }
+
+        public Builder proceso(String proceso) {
+            this.proceso = proceso;
+            return this;
+        }
+
+        public Builder categoria(String categoria) {
+            this.categoria = categoria;
+            return this;
+        }
+
+        public Builder cuenta(String cuenta) {
+            this.cuenta = cuenta;
+            return this;
+        }
+
+        public Builder origen(String origen) {
+            this.origen = origen;
+            return this;
+        }
+
+        /**
+         * Unlike the other methods, each call adds one more card instead of replacing the last.
+         */
+        public Builder addNumeroTarjeta(String numeroTarjeta) {
+            numerosTarjeta.add(numeroTarjeta);
+            return this;
+        }
+
+        /**
+         * Makes one new entry per card, in the order the cards were added.
+         *
+         * @throws IllegalStateException if no card was added
+         */
+        public GwConsultarProductoEBSRequest build() {
+            if (numerosTarjeta.isEmpty()) {
+                throw new IllegalStateException("At least one card is needed");
+            }
+            List<ContratoSiebel> entries = new ArrayList<>();
+            for (String numeroTarjeta : numerosTarjeta) {
+                entries.add(new ContratoSiebel(this, numeroTarjeta));
+            }
+            GwConsultarProductoEBSRequest request = new GwConsultarProductoEBSRequest();
+            request.setContratoSiebel(entries);
+            return request;
+        }
+
+    }
+
+    /**
      * Shares its name and JSON key with the response's ContratoSiebel but is a separate class with
      * different fields, so the two cannot stand in for each other.
      */
@@ -71,6 +142,18 @@
         public ContratoSiebel() {
         }
 
+        /**
+         * One entry of a built request: the shared values plus its own card.
+         */
+        private ContratoSiebel(Builder builder, String numeroTarjeta) {
+            this.cabecera = builder.cabecera;
+            this.proceso = builder.proceso;
+            this.categoria = builder.categoria;
+            this.cuenta = builder.cuenta;
+            this.origen = builder.origen;
+            this.numeroTarjeta = numeroTarjeta;
+        }
+
         public void setCabecera(Cabecera cabecera) {
             this.cabecera = cabecera;
         }
@@ -95,6 +178,9 @@
             this.numeroTarjeta = numeroTarjeta;
         }
 
+        /**
+         * Has no setters, so Builder gives the same instance to every entry of a request.
+         */
         public static class Cabecera implements Serializable {
 
             private final static long serialVersionUID = -612875843849848240L;
